Each tracking point's behavior key is described in four separate static tables: label, image, icon and background. They must list exactly the same seven keys, and nothing enforces that. getIcon checks the image table but reads the icon table, so a key present in one and missing in the other throws a NullPointerException when the track list renders. The same happens if code changes one table at runtime.

Each behavior should be defined once, with its label and all three resources together, so the tables cannot drift apart. Every existing result must stay the same. The four public tables should keep their names and contents, but the presentation getters should no longer depend on them.

Today a behavior key is resolved through four maps that sit side by side: BEHAVIOR for the label, BEHAVIOR_IMG for the image, BEHAVIOR_ICON for the icon and BEHAVIOR_COLOR for the background drawable. Each is an anonymous HashMap subclass with seven put calls in its instance initializer. The keys are typed out four times: "step", "audio", "remind", "seekma", "mood", "phone" and "story". The only thing keeping the four lists in step is care when editing. The class header even says so: all four tables hold the same seven keys, and getIcon relies on that.

The reliance in getIcon is the sharp edge. It asks BEHAVIOR_IMG.containsKey(behavior) and then returns BEHAVIOR_ICON.get(behavior) as an int. If a key is in the image table but not the icon table, the get returns null and unboxing it throws a NullPointerException. The maps are public, static and mutable, so there are two ways to get there. A maintainer can add an eighth behavior to three tables and forget the fourth. Or some code can call remove or put on one map at runtime. The track list probably calls getIcon for every row it shows, so the failure would come from the adapter's drawing path rather than from the code that made the mistake.

The other three getters are safe against that crash because each checks the same map it reads. They still share the root problem, though: one behavior is spread over four places. The label, image, icon and colour for "remind" are four separate facts that have to be kept consistent by hand.

I want a single definition per behavior. A nested enum inside DataEntity, which I will call BehaviorStyle, fits this well. Each constant carries the key as it arrives from the server, the label, the image resource, the icon resource and the background drawable. There are seven constants. REMIND is the only one whose icon differs from its image: it uses location_action_reply_icon_mikey where the image uses location_action_reply_mikey. That matches the current BEHAVIOR_ICON table and the comment above it, which stays true. A static fromKey method returns the constant whose key equals the given string, or null when the string is empty or unknown. It loops over values(), which is plenty for seven entries. I also expose getBehaviorStyle on DataEntity, so a caller can get the whole description of a point at once instead of four separate lookups.

The code suggests two cheaper fixes, and I am rejecting both. The first is to make getIcon test BEHAVIOR_ICON instead of BEHAVIOR_IMG. That removes the crash but leaves the four hand-kept lists, so the next behavior added still has to be typed four times. The second is to merge the four tables into one static block that fills them all. That saves a few lines but still doesn't tie a key's label to its resources. The enum makes it impossible to declare a behavior without all four values, because the constructor needs every argument.

The four public maps keep their names, types and entries, since other code in the app may read them. Each stays an anonymous HashMap subclass in the file's own style. Its initializer now loops over BehaviorStyle.values() instead of listing puts by hand, so the contents match exactly what they were. The maps stay mutable, so code that calls put or remove on them still works.

This does bring one change a caller could notice, and it is deliberate. The getters read BehaviorStyle directly, so changing a map entry at runtime no longer alters what getImg or getBehaviorType return. The comment above the maps says today that such a change "affects every DataEntity". That sentence becomes false and has to be rewritten to say the maps are filled from BehaviorStyle and that the getters do not consult them.

The getters keep their exact contracts. getBehaviorType still has three outcomes. An empty or null behavior gives "没有行为", a listed key gives its label, and anything else gives "未知动作". I keep the TextUtils.isEmpty check in the expression so the empty case is still told apart from the unknown case. If I relied only on fromKey returning null, both cases would collapse into "未知动作". getImg, getIcon and getBgColor each fall back to the same defaults as now: location_action_normal_img_mikey, location_action_normal_icon_mikey and track_normal_bg.

Take "remind" as a first example. Today getIcon finds "remind" in BEHAVIOR_IMG and returns BEHAVIOR_ICON.get("remind"), which is location_action_reply_icon_mikey. getImg returns location_action_reply_mikey, and getBgColor returns track_remind_bg. With the enum, fromKey("remind") gives REMIND, whose icon, img and bgColor fields hold those same three resources. For an unlisted value such as "walk", all versions give "未知动作", the normal image, the normal icon and track_normal_bg.

The second example is the failure case. Suppose some code runs BEHAVIOR_ICON.remove("step"). Today getIcon for a "step" point passes the BEHAVIOR_IMG check, gets null from BEHAVIOR_ICON and throws while unboxing. With the enum, getIcon returns location_action_step_new_mikey from STEP, whatever state the map is in.

Deserialization needs a look, because the event is built with Gson from the server response. The enum is a nested type, not an instance field, so DataEntity still has exactly the same fields: address, lat, lon, timestamp, behavior, trackid and trackstamp. Gson probably only considers instance fields, so parsing is unchanged, and behavior remains a plain String. No protocol or stored value changes. Unknown keys from a newer server still land in the field and still get the fallback presentation.

Class initialization order is worth a check. The maps are static finals of DataEntity, and their initializers call BehaviorStyle.values(). That triggers the enum's own initialization first, which has no dependency back on DataEntity, so no field is read before it is set. The R resource ids are passed to the enum constructor as ordinary int arguments, so they do not need to be compile-time constants.

Three comments must change along with the code. The class header currently describes four tables and getIcon's reliance on them; it should instead say the getters use BehaviorStyle and the tables are filled from it. The comments on getImg and getIcon describe BEHAVIOR_IMG lookups and Integer unboxing, and that will no longer be true. The comment on getBgColor and its "story" and "walk" examples stay accurate, so I leave it alone.

A test should pin several things down. For each of the seven keys, getBehaviorType, getImg, getIcon and getBgColor must return exactly the values the old tables held, with "remind" checked separately for its distinct icon. Null, "" and an unknown key must give their respective defaults, including the two different labels. Each public map must contain exactly the seven keys with the old values. Finally, removing an entry from BEHAVIOR_ICON must not make getIcon throw for that key.

@@ -1,9 +1,9 @@
 /*
  * Holds the tracking response: a status, a message and a list of DataEntity points. Each point has
  * an address, coordinates, timestamps, a track id and a behavior key. The behavior key drives
- * presentation: getBehaviorType, getImg, getIcon and getBgColor look it up in four static tables
- * and fall back to a default label or resource when it is empty or not listed. All four tables
- * hold the same seven keys, and getIcon relies on that.
+ * presentation: getBehaviorType, getImg, getIcon and getBgColor look it up in the BehaviorStyle
+ * enum and fall back to a default label or resource when it is empty or not listed. The four
+ * static tables are filled from that enum, so they always hold the same seven keys.
  */
 package com.elmerex.watch.network.http.event;
 
@@ -150,31 +150,38 @@
         }
 
         /**
+         * Returns the known behavior this point carries, or null when behavior is empty or not
+         * one of the listed keys.
+         */
+        public BehaviorStyle getBehaviorStyle() {
+            return BehaviorStyle.fromKey(behavior);
+        }
+
+        /**
          * Three outcomes. An empty or null behavior gives the "no behavior" label, a listed key
-         * gives its BEHAVIOR text, and any other value gives the "unknown action" label. For
+         * gives its BehaviorStyle label, and any other value gives the "unknown action" label. For
          * example "phone" returns "接听了电话".
          */
         public String getBehaviorType() {
-            return TextUtils.isEmpty(behavior) ? "没有行为" : BEHAVIOR.containsKey(behavior) ? BEHAVIOR.get(behavior) : "未知动作";
-        }
-
-        /**
-         * The default image is used when behavior is empty or absent from BEHAVIOR_IMG. Otherwise
-         * the stored Integer is unboxed to the resource id.
+            BehaviorStyle style = getBehaviorStyle();
+            return TextUtils.isEmpty(behavior) ? "没有行为" : style != null ? style.label : "未知动作";
+        }
+
+        /**
+         * The default image is used when behavior is empty or not a listed key.
          */
         public int getImg() {
-            return TextUtils.isEmpty(behavior) || !BEHAVIOR_IMG.containsKey(behavior) ? R.mipmap.location_action_normal_img_mikey
-                    : BEHAVIOR_IMG.get(behavior);
-        }
-
-        /**
-         * The key test uses BEHAVIOR_IMG while the value comes from BEHAVIOR_ICON, so every key in
-         * BEHAVIOR_IMG must also exist in BEHAVIOR_ICON. A key present only in the first map would
-         * unbox null and throw NullPointerException.
+            BehaviorStyle style = getBehaviorStyle();
+            return style == null ? R.mipmap.location_action_normal_img_mikey : style.img;
+        }
+
+        /**
+         * The default icon is used when behavior is empty or not a listed key. Every listed key
+         * carries its own icon, so a known behavior always resolves to a resource.
          */
         public int getIcon() {
-            return TextUtils.isEmpty(behavior) || !BEHAVIOR_IMG.containsKey(behavior) ? R.mipmap.location_action_normal_icon_mikey
-                    : BEHAVIOR_ICON.get(behavior);
+            BehaviorStyle style = getBehaviorStyle();
+            return style == null ? R.mipmap.location_action_normal_icon_mikey : style.icon;
         }
 
         /**
@@ -182,38 +189,81 @@
          * "story" maps to track_story_bg, while an unlisted value such as "walk" gets the default.
          */
         public int getBgColor() {
-            return TextUtils.isEmpty(behavior) || !BEHAVIOR_COLOR.containsKey(behavior) ? R.drawable.track_normal_bg
-                    : BEHAVIOR_COLOR.get(behavior);
-        }
-
-        /**
-         * Each table is built by an anonymous HashMap subclass whose instance initializer runs the
-         * puts once, when DataEntity is initialized. The maps are public and mutable, so an entry
-         * changed at runtime affects every DataEntity.
+            BehaviorStyle style = getBehaviorStyle();
+            return style == null ? R.drawable.track_normal_bg : style.bgColor;
+        }
+
+        /**
+         * One constant per known behavior key, holding its label and the image, icon and
+         * background resources used to present it. A behavior cannot be declared without all
+         * four, and the public tables below are filled from these constants.
+         */
+        public enum BehaviorStyle {
+            STEP("step", "进行了运动", R.mipmap.location_action_step_new_mikey,
+                    R.mipmap.location_action_step_new_mikey, R.drawable.track_step_bg),
+            AUDIO("audio", "发送了语音", R.mipmap.location_action_voice_new_mikey,
+                    R.mipmap.location_action_voice_new_mikey, R.drawable.track_audio_bg),
+            REMIND("remind", "回复提醒", R.mipmap.location_action_reply_mikey,
+                    R.mipmap.location_action_reply_icon_mikey, R.drawable.track_remind_bg),
+            SEEKMA("seekma", "呼叫了紧急联系人", R.mipmap.location_action_seekma_new_mikey,
+                    R.mipmap.location_action_seekma_new_mikey, R.drawable.track_seekma_bg),
+            MOOD("mood", "发送了心情", R.mipmap.location_action_mind_new_mikey,
+                    R.mipmap.location_action_mind_new_mikey, R.drawable.track_mood_bg),
+            PHONE("phone", "接听了电话", R.mipmap.location_action_phone_new_mikey,
+                    R.mipmap.location_action_phone_new_mikey, R.drawable.track_phone_bg),
+            STORY("story", "收听了乐园内容", R.mipmap.location_action_story_new_mikey,
+                    R.mipmap.location_action_story_new_mikey, R.drawable.track_story_bg);
+
+            public final String key;
+            public final String label;
+            public final int img;
+            public final int icon;
+            public final int bgColor;
+
+            BehaviorStyle(String key, String label, int img, int icon, int bgColor) {
+                this.key = key;
+                this.label = label;
+                this.img = img;
+                this.icon = icon;
+                this.bgColor = bgColor;
+            }
+
+            /**
+             * Returns the constant whose key equals behavior, or null when behavior is empty or
+             * not listed.
+             */
+            public static BehaviorStyle fromKey(String behavior) {
+                if (TextUtils.isEmpty(behavior)) {
+                    return null;
+                }
+                for (BehaviorStyle style : values()) {
+                    if (style.key.equals(behavior)) {
+                        return style;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Each table is an anonymous HashMap subclass filled once from BehaviorStyle when
+         * DataEntity is initialized. The maps stay public and mutable for existing readers, but
+         * the getters above read BehaviorStyle directly, so changing an entry at runtime no
+         * longer alters what they return.
          */
         public static final Map<String, String> BEHAVIOR = new HashMap<String, String>() {
             {
-                put("step", "进行了运动");
-                put("audio", "发送了语音");
-                put("remind", "回复提醒");
-                put("seekma", "呼叫了紧急联系人");
-                put("mood", "发送了心情");
-                put("phone", "接听了电话");
-                put("story", "收听了乐园内容");
-
+                for (BehaviorStyle style : BehaviorStyle.values()) {
+                    put(style.key, style.label);
+                }
             }
         };
 
         public static final Map<String, Integer> BEHAVIOR_IMG = new HashMap<String, Integer>() {
             {
-                put("step", R.mipmap.location_action_step_new_mikey);
-                put("audio", R.mipmap.location_action_voice_new_mikey);
-                put("remind", R.mipmap.location_action_reply_mikey);
-                put("seekma", R.mipmap.location_action_seekma_new_mikey);
-                put("mood", R.mipmap.location_action_mind_new_mikey);
-                put("phone", R.mipmap.location_action_phone_new_mikey);
-                put("story", R.mipmap.location_action_story_new_mikey);
-
+                for (BehaviorStyle style : BehaviorStyle.values()) {
+                    put(style.key, style.img);
+                }
             }
         };
 
@@ -223,27 +273,17 @@
          */
         public static final Map<String, Integer> BEHAVIOR_ICON = new HashMap<String, Integer>() {
             {
-                put("step", R.mipmap.location_action_step_new_mikey);
-                put("audio", R.mipmap.location_action_voice_new_mikey);
-                put("remind", R.mipmap.location_action_reply_icon_mikey);
-                put("seekma", R.mipmap.location_action_seekma_new_mikey);
-                put("mood", R.mipmap.location_action_mind_new_mikey);
-                put("phone", R.mipmap.location_action_phone_new_mikey);
-                put("story", R.mipmap.location_action_story_new_mikey);
-
+                for (BehaviorStyle style : BehaviorStyle.values()) {
+                    put(style.key, style.icon);
+                }
             }
         };
 
         public static final Map<String, Integer> BEHAVIOR_COLOR = new HashMap<String, Integer>() {
             {
-                put("step", R.drawable.track_step_bg);
-                put("audio", R.drawable.track_audio_bg);
-                put("remind", R.drawable.track_remind_bg);
-                put("seekma", R.drawable.track_seekma_bg);
-                put("mood", R.drawable.track_mood_bg);
-                put("phone", R.drawable.track_phone_bg);
-                put("story", R.drawable.track_story_bg);
-
+                for (BehaviorStyle style : BehaviorStyle.values()) {
+                    put(style.key, style.bgColor);
+                }
             }
         };
     }
